The goods ranking adapter gives no sign of what it is doing, which makes paging and sorting problems hard to chase on a device. When a page result arrives and no loader row is waiting for it, the page is dropped silently. Unknown view types fall back to a blank row without any notice. Nothing records which page a loader row asked for, why a loader was or was not appended, or that a new page quietly reset the sort. I want logcat output that traces page loads, loader requests, sorting and these fallbacks, with no change to what the list shows.

The adapter keeps every row in one `dataList`: goods rows, at most one loader row, or a lone message row. Paging works as a loop. Binding the loader row calls `fragment.postLoadData(data.pageIndex)`. The fragment fetches that page and passes the result to `updateData`, which looks up the loader by page index, swaps it for the new rows and may append a fresh loader. `setData` replaces the whole list with a first page. The sort methods reorder rows by the parsed count or amount. None of these steps writes anything to the log, so when the list stops growing or shows odd numbering, nothing on the device tells me which step went wrong.

The worst blind spot is the early return in `updateData`. When `findLoaderWithPageIndex` returns -1, the whole page is discarded with no trace. The comment calls this expected for late pages after a new query. But the same silence also hides real faults, such as a fragment that answers with the wrong page index. A warning naming the page index and the number of rows thrown away would tell the two apart.

The second quiet fallback is in `onCreateViewHolder`. An unrecognised view type gets a bare `View` inside an `EmptyViewHolder` so creation never returns null. That guard is right, but reaching it means `getItemViewType` returned something outside the three codes, and that should never happen. It deserves a warning carrying the offending value.

The third risk is an assumption in `updateData`. It notifies `notifyItemRangeInserted(position, newDataList.size())`, and its comment explains that this is correct only because the loader is always the last row. After `dataList.remove(position)`, position should equal `dataList.size()`. If that ever fails, RecyclerView is told about an insert at the wrong place and will misdraw or complain later, far from the cause. I will not change the notification, since the comment's reasoning holds today. Instead I will log a warning when position and the list size differ, right before `addAll`, so a broken invariant shows up where it breaks.

Beyond those warnings I want debug lines that trace the normal flow. In `setData`: the page index, how many rows arrived, the server count, how many old rows are being replaced, and whether a loader for the next page was appended or the empty message row was shown. In `updateData`: the same figures plus the loader position, and then either the next loader's page index or a note that all rows are loaded. In `onBindViewHolder`: which position asked for which page. In `sortData`: how many rows are sorted and by what key and direction, or that the list was empty and nothing was sorted.

Both page calls reset `sortBy` and `sortInASC` to unsorted at their end, and the fragment draws its sort icons from `isSortByCount`, `isSortByAmount` and `isSortInASC`. A user who sorted by amount and then scrolled sees the sort drop away when the next page lands. The log should say what sort was in force when a page cleared it. I will read the state in the opening log line of each page call, before the reset runs. In `updateData`, that line goes after the -1 check, because the ignored-page path returns before the reset and does not clear anything.

To print the sort state readably I need one small private helper that turns `sortBy` and `sortInASC` into text such as "count desc" or "none asc". Under `SORT_BY_NONE` the direction can still be true, because `sortInOrder` flips it regardless of key, so the helper reports the direction in every case. It sits next to `sortData`, which is its main user.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. The file already builds on Android framework classes, so this adds no dependency. The tag is short enough for logcat's limits. I considered wrapping the debug lines in `Log.isLoggable`. That would hide them by default, which defeats the purpose while chasing a problem. The strings are cheap, built once per page or per sort, except the bind-time line, which runs only when the loader row is bound. Warnings use `Log.w`, routine flow uses `Log.d`.

In `updateData` I take `itemCount(dataList) + newDataList.size()` into a local before the comparison, so the same figure can go into the log. `dataList` does not change between that sum and the comparison, so the condition is the same as today and the loader decision is unaltered. The new else branch only logs. The insert notification, the sort reset and the numbering are untouched. The comment about the loader always being last stays true as a statement of the assumption; the new warning only checks it.

A worked case under the current lines: a first page with page index 1, 20 rows and a count of 45 fills the list and appends a loader for page 2, and logcat stays empty. Under the new lines the same call logs the page index, 20 rows, count 45, the number of rows replaced and the sort being cleared. It then logs that 20 of 45 rows are shown and a loader for pageIndex=2 is appended. Binding that loader logs its position and pageIndex=2. When page 2 arrives with 20 rows, `updateData` logs the loader position. It then reports 40 of 45 rows loaded and a loader for pageIndex=3. A final page 3 with 5 rows gives 45, which is not below 45, so it logs that all 45 rows are loaded.

A second case: the user starts a new query after page 2 was requested, and the new result has no matching loader. Today page 2's rows vanish without a word. Afterwards a warning says no loader waits for pageIndex=2 and 20 rows are ignored, and the list is left exactly as before. An empty first page today shows the message row silently. It now also logs that the result for that page index was empty.

A test should pin down that behaviour is unchanged: the same rows, numbering, loader placement and notifications for setData and updateData, and the sort state reset afterwards. It should also check that the ignored-page path still returns without touching the list or the sort state. If the test environment captures logs, as Robolectric's shadow log does, it can assert the warning for a missing loader and the "all rows loaded" line for the final page. It should also assert that an unknown view type yields the fallback holder plus a warning.

@@ -8,6 +8,7 @@
  */
 package galsaro.momo.scm.modules.report.ads.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AdsMediumAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AdsMediumAdapter";
+
     /**
      * Sort keys; with SORT_BY_NONE every row compares equal, so order is left as received.
      */
@@ -113,6 +116,10 @@
     }
 
     public void setData(OutsideAdsMediumResult result) {
+        Log.d(TAG, "setData: pageIndex=" + result.getPageIndex()
+                + ", rows=" + result.getResultList().size()
+                + ", count=" + result.getCount()
+                + ", replacing " + dataList.size() + " rows, clears sort " + describeSort());
         // Old rows are reported as removed before new ones are inserted, so RecyclerView's count
         // matches dataList at each step.
         if (!dataList.isEmpty()) {
@@ -137,9 +144,13 @@
             // More rows exist on the server than this page holds, e.g. 20 rows with a count of 45,
             // so a loader for the next page is appended.
             if (result.getResultList().size() < result.getCount()) {
+                Log.d(TAG, "setData: " + result.getResultList().size() + " of " + result.getCount()
+                        + " rows shown, appending loader for pageIndex=" + (result.getPageIndex() + 1));
                 newDataList.add(Data.createLoaderData(result.getPageIndex() + 1));
             }
         } else {
+            Log.d(TAG, "setData: empty result for pageIndex=" + result.getPageIndex()
+                    + ", showing message row");
             newDataList.add(Data.createMessageData("查無資料\n請先至web後台S1504設定"));
         }
         if (!newDataList.isEmpty()) {
@@ -156,8 +167,15 @@
         // late page is ignored.
         int position = findLoaderWithPageIndex(result.getPageIndex());
         if (position == -1) {
+            Log.w(TAG, "updateData: no loader waits for pageIndex=" + result.getPageIndex()
+                    + ", ignoring " + result.getResultList().size() + " rows");
             return;
         }
+        Log.d(TAG, "updateData: pageIndex=" + result.getPageIndex()
+                + ", rows=" + result.getResultList().size()
+                + ", count=" + result.getCount()
+                + ", loader at position " + position
+                + ", clears sort " + describeSort());
         // The loader is removed first so dataList.size() below counts only earlier rows.
         dataList.remove(position);
         notifyItemRemoved(position);
@@ -176,10 +194,20 @@
         }
         // itemCount ignores loader and message rows; e.g. 20 existing plus 20 new against a count
         // of 45 gives 40 < 45, so another loader is added.
-        if (itemCount(dataList) + newDataList.size() < result.getCount()) {
+        int loadedCount = itemCount(dataList) + newDataList.size();
+        if (loadedCount < result.getCount()) {
+            Log.d(TAG, "updateData: " + loadedCount + " of " + result.getCount()
+                    + " rows loaded, appending loader for pageIndex=" + (result.getPageIndex() + 1));
             newDataList.add(Data.createLoaderData(result.getPageIndex() + 1));
+        } else {
+            Log.d(TAG, "updateData: all " + loadedCount + " rows loaded (count="
+                    + result.getCount() + ")");
         }
         if (!newDataList.isEmpty()) {
+            if (position != dataList.size()) {
+                Log.w(TAG, "updateData: loader was at position " + position + " but list ends at "
+                        + dataList.size() + ", insert notification may not match");
+            }
             dataList.addAll(newDataList);
             // The loader is always last (both page calls append it last and sortData sorts it to
             // the end), so position equals the size after removal, which is where addAll appends.
@@ -189,10 +217,31 @@
         this.sortInASC = false;
     }
 
+    /**
+     * Describes the current sort key and direction for log messages, e.g. "count desc".
+     */
+    private String describeSort() {
+        String key;
+        switch (sortBy) {
+            case SORT_BY_COUNT:
+                key = "count";
+                break;
+            case SORT_BY_AMOUNT:
+                key = "amount";
+                break;
+            default:
+                key = "none";
+                break;
+        }
+        return key + (sortInASC ? " asc" : " desc");
+    }
+
     private void sortData() {
         if (dataList.isEmpty()) {
+            Log.d(TAG, "sortData: no rows, skipping sort " + describeSort());
             return;
         }
+        Log.d(TAG, "sortData: sorting " + dataList.size() + " rows by " + describeSort());
         // Collections.sort is stable, so rows with equal keys keep their relative order.
         Collections.sort(dataList, new Comparator<Data>() {
             @Override
@@ -263,6 +312,7 @@
                         .inflate(R.layout.list_loader, parent, false));
         }
         // Unknown view types get a bare View so that creation never returns null.
+        Log.w(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", using empty view");
         return new EmptyViewHolder(new View(parent.getContext()));
     }
 
@@ -288,6 +338,8 @@
         } else if (holder instanceof EmptyViewHolder && data.viewType == VIEW_TYPE_LOADER) {
             // Binding the loader row is what starts the next page fetch; the fragment's result
             // comes back through updateData with this pageIndex.
+            Log.d(TAG, "onBindViewHolder: loader at position " + position
+                    + " requests pageIndex=" + data.pageIndex);
             fragment.postLoadData(data.pageIndex);
         }
     }
